The purpose details screen shows every vendor row it is given, and a purpose can carry a long list of vendors. The list offers no way to narrow those rows, so a user who wants the consent state of one vendor has to scroll through all of them. Let the owner of the list supply a search text that keeps only vendors whose name contains it, ignoring case, and marks the matching part of each name. Headings and texts should stay, but a heading whose only rows were vendors that did not match should go. Without a search text, nothing changes.

The adapter has exactly one source of rows today. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].viewType`, and `onBindViewHolder` starts from `items[position]`. Whatever the owner assigns to `items` is therefore what appears, in full, and a vendor's name goes into its title as it stands. The adapter has no notion of a subset of rows, and that is the whole cause of the gap.

An owner could filter the list itself and assign the shorter result to `items`. That works, but the owner then has to keep the full list somewhere else, know which rows are vendors and decide what to do with headings. It still cannot mark the match inside a title, because the title is set during binding. The adapter already tells the row classes apart, so I think the filter belongs here, with the owner supplying only the text.

I add a `vendorQuery` property, empty by default, and a private `rows` list that holds what is on screen. Both setters recompute `rows` through `filterRows`. The purposes fragment constructs the adapter with no arguments, so a property with a default suits it better than a constructor parameter: the existing construction keeps compiling and starts with no filter.

All three position-based methods have to move to `rows` together. If only the count changed, `onBindViewHolder` would read an item from the full list at a position that belongs to the filtered one. At best that shows the wrong vendor. At worst, if `getItemViewType` had moved to `rows` as well, the holder was made for another kind of row, and the cast to its data class fails with the `ClassCastException` that the binding code already warns about.

The contract on `items` says that the adapter keeps no copy and that the owner notifies after each assignment. I want to preserve as much of that as I can. While the query is empty, `filterRows` returns `items` itself, so `rows` is the same list object and even an owner that changes a list in place sees the same result as today. With a query set, `rows` is a separate list computed at assignment, so a later change inside the original list is missed until something is assigned again. That limit has to go into the comment, because the old wording would no longer be true.

I considered having the `vendorQuery` setter call `notifyDataSetChanged` itself. The neighbouring property leaves notification to the owner, and two properties with opposite rules would be easy to misuse. Leaving it to the owner also lets it set both and notify once. The comment names `notifyDataSetChanged` specifically, because under a query an index into `items` is no longer an adapter position, so an item-level notification computed from `items` could hit the wrong row.

Filtering on every bind instead of in the setters would avoid the extra list, but `getItemCount` and `getItemViewType` would then each need a scan to translate a position. Computing once per assignment is simpler, and one pass over a vendor list is cheap next to that.

Headings need a rule. If a query matches no vendor under a heading, keeping the heading leaves a title with nothing below it. Removing every heading without vendors would be wrong too, because a heading can introduce text rows. So I drop a heading only when at least one vendor after it was filtered out and the heading is still the last row in the result by the time the next heading or the end of the list arrives. A heading followed by a text stays, and so does one that had no rows in the first place.

Take a list with the heading "Partners" and the vendors "Red Ads", "Blue Media" and "Dark Red Data". Today the count is 4 and position 2 binds "Blue Media". With `vendorQuery` set to " red ", the value is trimmed to "red", and the match starts at index 0 in "Red Ads", at -1 in "Blue Media" and at 5 in "Dark Red Data". The count becomes 3 and position 2 binds "Dark Red Data", with characters 5 up to but not including 8 underlined. With the query left empty, the count is 4 and position 2 is still "Blue Media".

With "green" on the same list, no vendor matches, the heading is the last row left when the loop ends, and the count is 0. If a text row sits between "Partners" and the vendors, the same query leaves the heading and the text, so the count is 2. Trimming also means that a query of only spaces counts as no query, which is what someone typing into a search box would expect.

For marking the match I choose an underline over bold or a colour. A title style may already be bold, which would hide a bold span, and a colour would have to suit whatever theme is in use. The `indexOf` call that decides whether a vendor stays also gives the start of the span, so the filter and the mark cannot disagree. The title is assigned on every bind, so a recycled holder does not carry an old underline. With no query, `highlightMatch` hands back the name itself and no span object is created. The consent label is still driven by `hasConsent`, which the filter does not read.

I do not know for certain whether a vendor's `name` can be null. It is probably a plain string, but the helpers take `CharSequence?` so that either declaration compiles. A null name never matches a query, and it reaches the title as null when there is none.

Tests should pin the default case first: with no query, the count and the view types follow `items` exactly. After that come a match that differs only in case, a query with surrounding spaces, and clearing the query, which must bring every row back in its original order. The heading rule needs both the dropped heading and the one kept by a text row, plus a list with two headings of which only one loses its vendors. One more case should assign new `items` while a query is active and check that the filter applies to them.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of header, text and vendor rows on the purpose details screen. The caller
- * replaces items and then notifies the adapter. getItemViewType passes each item's viewType to
+ * replaces items, or sets vendorQuery to narrow the vendor rows by name, and then notifies the
+ * adapter. Positions count only the rows that the query leaves. getItemViewType passes each
+ * item's viewType to
  * onCreateViewHolder, which inflates one of three layouts and wraps it in the matching holder.
  * onBindViewHolder then picks its branch by holder class and casts the item at that position to
  * the data class for that kind of row.
@@ -8,6 +10,9 @@
 package app.consent.purposes
 
 import melrano.PurposeLearnMoreItem
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +27,33 @@
 internal class PurposeLearnMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The owner replaces this list wholesale, and the adapter keeps no copy, so the owner must
-     * call a notify method after each assignment.
+     * The owner replaces this list wholesale and must call a notify method after each assignment.
+     * While vendorQuery is empty the adapter shows this very list and keeps no copy. Otherwise the
+     * shown rows are computed on assignment, so a later change inside the list is not picked up.
      */
     var items: List<PurposeLearnMoreItem> = emptyList()
+        set(value) {
+            field = value
+            rows = filterRows()
+        }
+
+    /**
+     * Keeps only the vendor rows whose name contains this text, ignoring case; the empty default
+     * keeps them all. Surrounding whitespace is trimmed. Header and text rows stay, except a
+     * header left without rows because its vendors were filtered out. The owner must call
+     * notifyDataSetChanged after setting this, since positions may no longer match items.
+     */
+    var vendorQuery: String = ""
+        set(value) {
+            field = value.trim()
+            rows = filterRows()
+        }
+
+    // The rows on screen: items itself, or the part of it that vendorQuery leaves.
+    private var rows: List<PurposeLearnMoreItem> = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -36,7 +61,7 @@
      * vendor; any other value, such as 2, reaches the else branch and throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,8 +117,56 @@
         }
     }
 
+    private fun filterRows(): List<PurposeLearnMoreItem> {
+        if (vendorQuery.isEmpty()) {
+            return items
+        }
+        val result = ArrayList<PurposeLearnMoreItem>(items.size)
+        // True once a vendor below the current header has been filtered out.
+        var vendorDropped = false
+        for (item in items) {
+            if (item is PurposeLearnMoreHeaderData) {
+                dropEmptiedHeader(result, vendorDropped)
+                vendorDropped = false
+            }
+            if (item is PurposeLearnMoreVendorItemData && matchStart(item.name) < 0) {
+                vendorDropped = true
+            } else {
+                result.add(item)
+            }
+        }
+        dropEmptiedHeader(result, vendorDropped)
+        return result
+    }
+
+    private fun dropEmptiedHeader(
+        result: MutableList<PurposeLearnMoreItem>,
+        vendorDropped: Boolean
+    ) {
+        if (vendorDropped && result.lastOrNull() is PurposeLearnMoreHeaderData) {
+            result.removeAt(result.lastIndex)
+        }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(vendorQuery, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the part of the name that vendorQuery matches; without a query the name is
+    // returned as it is.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || vendorQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val end = start + vendorQuery.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // The item class must match the holder made for its view type; a mismatch fails the cast
         // with ClassCastException.
         when (holder) {
@@ -103,7 +176,7 @@
                 (item as PurposeLearnMoreTextData).text
             is VendorViewHolder -> {
                 item as PurposeLearnMoreVendorItemData
-                holder.binding.title.text = item.name
+                holder.binding.title.text = highlightMatch(item.name)
                 // When hasConsent is true the label shows the on string, when false the off
                 // string, and when null the label is hidden. VISIBLE is set on every bind because
                 // a recycled holder may still be GONE from an earlier null item.
